For an item that is still lent out, the lease detail screen shows only the start and end times. Staff cannot tell at a glance that the lease has already run out, or by how much. The only hint is the reminder button, which the screen does not always show.

The screen should make an overdue lease obvious. While an order is in progress and its end time has passed, the lease time area should say how long it has been overdue, in days and hours or in hours and minutes. The status text should also mark the order as overdue in red. Pending and completed orders should look exactly as they do today.

Today renderUI deals with the lease period in one block that runs only when both leaseStartTime and leaseEndTime are non-empty. It writes "开始时间：…" and "结束时间：…" into tvLeaseTime. It then turns leaseEndTime into a timestamp with TimeTools.getTimestamp, compares it with System.currentTimeMillis(), and uses the result for one thing only. Once currentTime >= endTime, the reminder button is shown when leaseNoticeStatus is not 1 and orderStatus is 1, and hidden otherwise. The screen already knows whether a lease has expired, but it uses that only to decide about one button.

That leaves a real gap for the people using this screen. An in-progress order whose item should have come back yesterday looks the same as one with a week left: the status reads "处理中" in the blue color_0d92d4, and the times are plain text. The reminder button is not a reliable signal either. It disappears once a reminder has been sent, because leaseNoticeStatus becomes 1, and after a successful pushNews the button is hidden locally. So an order that is overdue and already reminded shows nothing unusual at all. The staff member has to read the end time and work out the date in their head.

What I want is two visible cues, both driven by the comparison the code already makes. The first is an extra line in tvLeaseTime, "已逾期：" followed by a short duration. The second is a status text of "处理中（已逾期）" in the red colour that case 0 already uses for "待处理". Both apply only while data.orderStatus is 1. A pending order has not been handed out, so it cannot be overdue. A completed order has been returned, so showing how long ago its lease ended would be misleading.

To get this, I declare a local boolean overdue, starting at false, before the lease block. Inside the block I build the lease time text in a local string, append the overdue line when it applies, and only then call setText on tvLeaseTime. The switch reads overdue in case 1 to choose the text and colour. I prefer a local flag over a field, because the value belongs to one render. A field would carry a stale true into a later render in which the lease times are missing. Keeping it local means every render starts from false, and the status text can never claim overdue without a fresh comparison behind it.

I also considered folding the overdue check into the existing currentTime >= endTime branch that handles btnNotice. I decided against it. That branch encodes the reminder rules (leaseNoticeStatus, orderStatus != 1), and mixing a second concern into it would make both harder to read. A separate condition, data.orderStatus == 1 && endTime > 0 && currentTime >= endTime, sits just before the reminder comment. It leaves the reminder logic and its comments exactly as they are, so btnNotice behaves the same for every input.

The endTime > 0 part is a cautious guard. I do not know exactly what TimeTools.getTimestamp returns for a string it cannot parse. It probably returns 0 or something non-positive, and I still have to check that. If it does, the overdue line would otherwise report an absurd duration of decades. The guard affects only the new line and the new status wording. The reminder branch keeps its current condition untouched, because changing when the reminder appears is not what this task is about.

For the text I add a small private helper that turns the elapsed milliseconds into Chinese units. It converts to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which needs an import of java.util.concurrent.TimeUnit from the standard library. It splits the minutes into days, hours and minutes using two constants, MINUTES_PER_DAY = 24 * 60 and MINUTES_PER_HOUR = 60. It then shows the two most significant parts: days and hours when at least a day has passed, hours and minutes when at least an hour has passed, otherwise just minutes. Parts are truncated, not rounded, so the text never overstates how late an item is.

Two examples, values worked out from the arithmetic. The first is an in-progress order with leaseEndTime at noon on some day, viewed at 15:30 two days later. Today tvLeaseTime shows just the two time lines, and the status is "处理中" in blue. With the new lines, the difference is 2 days 3 hours 30 minutes, which is 3090 minutes. 3090 / 1440 gives 2 days. The remainder 210 / 60 gives 3 hours. The lease text gains a third line, "已逾期：2天3小时", and the status reads "处理中（已逾期）" in red. The second example is the same order viewed 45 minutes after the end. It gives 45 total minutes, no days, no hours, so the line reads "已逾期：45分钟".

There is a boundary to pin down. The comparison is currentTime >= endTime, the same inclusive bound that the reminder logic uses, so a lease counts as overdue from the very millisecond it ends. In that first minute toMinutes yields 0. Rather than print "0分钟", which reads as "not overdue", the helper returns "不足1分钟". If it is exactly one day overdue, days is 1 and hours is 0, which gives "1天0小时". That is slightly clumsy, but it is unambiguous and consistent with the other outputs, so I accept it.

Several cases must stay as they are. If either lease time is empty, the block does not run, overdue stays false, and the status text for case 1 is the plain "处理中" in blue, exactly as now. For status 0 and 2 the new condition is false because it requires orderStatus == 1, so tvLeaseTime shows only the two time lines and the switch cases for 0 and 2 are untouched. Unknown status codes fall to the default branch as before. Nothing that is sent to the server changes: orderStatus is still stored as 1, 2 or 0 by the same cases, and operate, pushNews and the getOrderDetail call are unchanged.

Several comments need mending so they stay true. The header comment at the top of the class describes what renderUI does, so it should also mention the overdue line and status wording. The comment in operate's onNext says a reload recomputes orderStatus and the reminder button. It should also mention the overdue display, since marking an order returned changes its status to 2 and so clears the overdue cue on reload. The comment on the lease block about leaving things untouched when times are missing stays accurate. I add one clause saying that the overdue cue is also absent then.

One limitation is worth stating. The overdue state is computed when the detail is rendered, not continuously. If staff keep the screen open across the end time, it will not flip to overdue until the next loadData, for example after operate succeeds. That matches how the reminder button already behaves, and adding a timer would be a separate feature, so I leave it.

A test for this screen should pin down the helper's outputs at the boundaries: 0 ms gives "不足1分钟", 45 minutes gives "45分钟", 3 h 30 min gives "3小时30分钟", and 3090 minutes gives "2天3小时". For the render, it should check three cases. An in-progress order with an end time in the past shows the third line and the red "处理中（已逾期）". The same order with a future end time shows neither. A completed order with a past end time shows neither. It should also check that btnNotice visibility is the same as before for each of those cases.

@@ -3,8 +3,9 @@
  * the lease has run out. onCreate reads the order id, type and customer id from the intent and
  * calls loadData. renderUI fills the views from the response, builds the list of leased items,
  * decides whether the reminder button appears, and stores in orderStatus the code that the status
- * button sends next. operate sends that code and reloads on success. pushNews sends the reminder
- * and hides its button.
+ * button sends next. While an order is lent out and its lease end has passed, renderUI also adds
+ * how long it is overdue to the lease time text and marks the status text as overdue in red.
+ * operate sends that code and reloads on success. pushNews sends the reminder and hides its button.
  */
 package com.seltavex.zzhx.views.detail;
 
@@ -38,6 +39,8 @@
 import com.seltavex.zzhx.widget.CircleImageView;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description : <物品租借订单详情>
@@ -75,6 +78,12 @@
 
     private final String TAG = LeaseDetailActivity.class.getSimpleName();
 
+    /**
+     * Minute counts used to split an overdue duration into days, hours and minutes.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private String orderId;
 
     /**
@@ -190,10 +199,14 @@
 
         tvLease.setText(detailStr);
 
+        // Set only when a lent-out order is past its lease end; the status text below reads it.
+        // It starts false on every render, so a later render never keeps a stale overdue mark.
+        boolean overdue = false;
+
         // Both lease times must be non-empty. Otherwise the lease time text and the reminder
-        // button are left untouched.
+        // button are left untouched, and the order is not marked overdue.
         if (!TextUtils.isEmpty(data.leaseStartTime) && !TextUtils.isEmpty(data.leaseEndTime)) {
-            tvLeaseTime.setText("开始时间：" + data.leaseStartTime + "\n结束时间：" + data.leaseEndTime);
+            String leaseTimeStr = "开始时间：" + data.leaseStartTime + "\n结束时间：" + data.leaseEndTime;
 
             // The end time is turned into a timestamp and compared with
             // System.currentTimeMillis(), so the check depends on the string format that
@@ -203,6 +216,18 @@
 
             MyLog.i(TAG, "租借的结束时间戳:" + endTime);
             MyLog.i(TAG, "租借的currentTime:" + currentTime);
+
+            // Only an order still lent out (status 1) can be overdue: a pending order has not
+            // been handed out and a completed one has been returned. The endTime > 0 check keeps
+            // an unreadable end time from producing an absurd duration. The bound is inclusive,
+            // as for the reminder below, so the lease counts as overdue from its end onwards.
+            if (data.orderStatus == 1 && endTime > 0 && currentTime >= endTime) {
+                overdue = true;
+                leaseTimeStr += "\n已逾期：" + formatOverdue(currentTime - endTime);
+                MyLog.i(TAG, "租借已逾期(毫秒):" + (currentTime - endTime));
+            }
+            tvLeaseTime.setText(leaseTimeStr);
+
             // The reminder button is only ever made visible once the lease end has passed. Before
             // that, its visibility is not changed here and stays as the layout or an earlier
             // render set it.
@@ -233,8 +258,15 @@
                 break;
             //  1:处理中，
             case 1:
-                tvOrderStatus.setText("处理中");
-                tvOrderStatus.setTextColor(getResources().getColor(R.color.color_0d92d4));
+                // An overdue lease is flagged in the status text and shown in the same red as a
+                // pending order; otherwise the usual blue "处理中" is shown.
+                if (overdue) {
+                    tvOrderStatus.setText("处理中（已逾期）");
+                    tvOrderStatus.setTextColor(getResources().getColor(R.color.red));
+                } else {
+                    tvOrderStatus.setText("处理中");
+                    tvOrderStatus.setTextColor(getResources().getColor(R.color.color_0d92d4));
+                }
                 btnStatus.setText("已归还");
                 btnStatus.setVisibility(View.VISIBLE);
                 llProcess.setVisibility(View.VISIBLE);
@@ -262,6 +294,32 @@
     }
 
 
+    /**
+     * Turns the time since the lease end into a short text for the overdue line. At least a day
+     * gives days and hours ("2天3小时"), at least an hour gives hours and minutes ("3小时30分钟"),
+     * at least a minute gives minutes ("45分钟"), and less than a minute gives "不足1分钟". Parts
+     * are cut off, not rounded, so the text never overstates how late the item is.
+     */
+    private String formatOverdue(long overdueMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(overdueMillis);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+
     @OnClick(R.id.btn_status)
     void onClick() {
         // Sends whatever the last renderUI stored, not the status currently displayed.
@@ -311,8 +369,8 @@
                     public void onNext(@NonNull ResultMsg data) {
                         super.onNext(data);
                         ToastHelper.showToast(mActivity, "请求成功");
-                        // Reloading re-renders the new state and recomputes orderStatus and the
-                        // reminder button.
+                        // Reloading re-renders the new state and recomputes orderStatus, the
+                        // reminder button and the overdue display, which a returned order drops.
                         loadData();
                         // Lets other RxBus subscribers know that order or account state has
                         // changed.
